The split-point bar shows the chosen time in a label, but that label never moves. While the user drags, the time changes and stays in one place, far from the thumb. This is odd on a wide bar, where the eye follows the thumb. The view already works out a bar width and never uses it. The label should float above the thumb and follow it while dragging, when the bar is reset to the start, and when the view is resized. It should stay within the bar's edges and show a sensible time as soon as the bar is set up.

Today the compound view binds a SeekBar and three TextViews. initView sets the bar's maximum to the total length in milliseconds and writes that length into rightTime. It installs a change listener whose onProgressChanged formats the progress into currentTime. onStopTrackingTouch reports the final progress to the FloatListener. currentTime only ever gets new text. Nothing ever sets its horizontal position. It stays wherever the layout put it, whatever the thumb is doing.

There are hints that a floating label was meant. The listener interface is called FloatListener. initView also computes width as the screen width minus 48dp, which looks like the expected width of the bar. That field is then never read. My reading is that the label was meant to track the thumb and that part was never built. That is the gap I want to close: currentTime should be centred above the thumb for the current progress and should move with it.

The thumb centre for a given progress is the bar's left padding plus the usable track width times progress divided by max. The usable track width is the bar width minus its left and right padding. That ratio is the same one SeekBar uses to draw the thumb. A pure ratio would divide by zero when max is 0, which happens for an empty recording. In that case I use a ratio of 0 and also clamp the ratio to the range 0 to 1. I use seekBar.getWidth() rather than the width field. The field is only an estimate from the screen size. The real measured width also covers margins and later resizes. I leave the field in place because nothing asks me to remove it.

The harder question is which coordinate system the label moves in. I don't want to assume that currentTime and seekBar share a parent. The layout probably stacks them in rows, but that still has to be checked, and a nested layout would break any sum based on getLeft. So I read both views' screen positions with getLocationOnScreen. From the label's position I subtract its current translationX to get its resting position. The wanted left edge is the bar's screen x plus the thumb offset minus half the label width. The difference between that and the resting position becomes the label's translationX. This works whatever the parents are. Translation also does not trigger a new layout pass on every drag step, which matters because onProgressChanged fires many times per second.

The label must not run off the bar at either end. At progress 0 a centred label would stick out half its width to the left of the bar. At max it would stick out to the right. So I clamp the left edge between the bar's left edge and the bar's right edge minus the label width. The label may be wider than the bar, which happens only on absurdly narrow layouts. Then the maximum falls below the minimum, and applying min and then max pins the label to the bar's left edge. That is acceptable.

Here is an example. Say the bar is 600px wide with 20px padding on each side, so the track is 560px. The bar sits at screen x 24, the label is 100px wide, and max is 185000. Progress 92500 gives a ratio of 0.5 and a thumb x of 20 + 280 = 300. The left edge is 24 + 300 − 50 = 274, well inside the bounds of 24 and 524. Progress 0 gives a thumb x of 20 and an unclamped left edge of −6, which is clamped to 24. Today the label sits at the same spot in both cases. After the change it starts at x 274 in the first case and x 24 in the second.

Timing is the main edge case. Before the first layout, both views report a width of 0, and screen positions mean nothing. The positioning method therefore returns at once if either width is 0 and does not retry. Retrying from inside it could post endlessly when the view is GONE. The retry comes from a reusable Runnable posted on this view, which runs after the current layout pass. I post it at the end of initView, because callers set the view up from the activity, possibly before layout. I also post it from onSizeChanged, because that runs while this view is being laid out and before its children have their new frames. A rotation or window resize then puts the label back above the thumb. I call removeCallbacks before each post so only one is ever pending.

The label's width is read with getWidth, which is its measured width from the last layout, assuming it wraps its content. When onProgressChanged sets new text, the width used is the previous one. The HH:mm:ss form keeps the text length the same, so any error is at most a pixel or two of digit-width difference, and the next call corrects it. I call the positioning directly from onProgressChanged rather than posting it, so the label moves in the same frame as the thumb while dragging.

Two more places need care. Until now currentTime showed whatever the layout text was until the first progress change. I set it in initView to the formatted current progress, after the formatter has switched to GMT+0, so the label shows, for example, "00:00:00" while waiting for the first layout. reduction calls setProgress(0). If the progress was already 0, SeekBar does not call the change listener, so the label would not be repositioned. I therefore reposition it explicitly after the setProgress call and rewrite the comment there. The existing FloatListener behaviour stays exactly as it is: it is still called only from onStopTrackingTouch, and reduction still does not call it. setCurrentProgress still writes only leftTime. The activity's calls to initView, reduction and setCurrentProgress compile and behave as before. The only extra effect is the label's position and its initial text. I also amend the header comment so it says currentTime follows the thumb.

I assume a left-to-right layout. A mirrored bar would need the ratio inverted. The app probably does not use RTL layouts, so I leave that out rather than guess at it.

A test should pin down the following, in a laid-out view of known size. The label's left edge equals the bar's left edge at progress 0 and the bar's right edge minus the label width at max. At half of max its centre sits over the thumb centre. With max 0 the label stays at the left edge and nothing throws. Calling reduction when the progress is already 0, after the label has been translated elsewhere by hand, moves it back. The FloatListener should still receive exactly one call per touch release and none from reduction.

@@ -1,8 +1,9 @@
 /*
  * A compound view around a standard SeekBar for choosing a single split point in milliseconds.
  * initView sets the bar's maximum, shows the total length in rightTime, switches the formatter to
- * GMT+0 and installs a change listener. Each progress change updates currentTime, but the
- * FloatListener hears only the final position when the touch ends.
+ * GMT+0 and installs a change listener. Each progress change updates currentTime and moves it
+ * so it floats above the thumb, kept within the bar's edges, but the FloatListener hears only
+ * the final position when the touch ends.
  */
 package com.almefen.ica.app.view;
 
@@ -36,6 +37,14 @@
     private int max;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private int width;
+    private final int[] seekBarLocation = new int[2];
+    private final int[] labelLocation = new int[2];
+    private final Runnable positionCurrentTime = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimePosition(seekBar.getProgress());
+        }
+    };
 
     public VoiceDivisionScrollView(Context context) {
         super(context);
@@ -71,6 +80,7 @@
                 // currentTime follows every setProgress.
                 String split = format.format(new Date(progress));
                 currentTime.setText(split);
+                updateCurrentTimePosition(progress);
             }
 
             @Override
@@ -88,6 +98,10 @@
                 }
             }
         });
+        currentTime.setText(format.format(new Date(seekBar.getProgress())));
+        // The bar may not be laid out yet, so the label is placed after the next layout pass.
+        removeCallbacks(positionCurrentTime);
+        post(positionCurrentTime);
     }
 
     /**
@@ -100,8 +114,42 @@
 
     public void reduction(){
         // Moving to 0 updates currentTime through the change listener if the progress was not
-        // already 0, but it does not call the FloatListener.
+        // already 0, but it does not call the FloatListener. The label is placed over the
+        // thumb here as well, since the change listener stays silent when nothing changed.
         seekBar.setProgress(0);
+        updateCurrentTimePosition(0);
+    }
+
+    /**
+     * Centres currentTime above the thumb for the given progress, keeping the label inside the
+     * bar's horizontal bounds. Does nothing until both views have been laid out.
+     */
+    private void updateCurrentTimePosition(int progress) {
+        int barWidth = seekBar.getWidth();
+        int labelWidth = currentTime.getWidth();
+        if (barWidth == 0 || labelWidth == 0) {
+            return;
+        }
+        int track = barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float ratio = max > 0 ? Math.min(1f, Math.max(0f, (float) progress / max)) : 0f;
+        float thumbX = seekBar.getPaddingLeft() + track * ratio;
+        seekBar.getLocationOnScreen(seekBarLocation);
+        currentTime.getLocationOnScreen(labelLocation);
+        // Screen position the label would have without any earlier shift.
+        float labelStart = labelLocation[0] - currentTime.getTranslationX();
+        float left = seekBarLocation[0] + thumbX - labelWidth / 2f;
+        float minLeft = seekBarLocation[0];
+        float maxLeft = seekBarLocation[0] + barWidth - labelWidth;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        currentTime.setTranslationX(left - labelStart);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children get their new frames after this call, so the label is placed afterwards.
+        removeCallbacks(positionCurrentTime);
+        post(positionCurrentTime);
     }
 
     public interface FloatListener {
